The leading tile of the 24h story row keeps the first size it ever calculates. If the screen width changes while the binder is still in use, for example after a rotation or a window resize, the tile keeps its old dimensions. Setting `staggerMode` after the first tile has been created has no effect on the size either, although it is a public mutable property. The tile should match the current screen width and the current `staggerMode` whenever it is created or bound, including when an existing tile is reused. Sizes for an unchanged screen and mode must stay exactly as they are.

The tile's size is decided in `createViewHolder`, which picks `getWidthItem` or `getWidthItemStagger` from `staggerMode` and then asks `getHeightItem` for the height. All three helpers compute only while their cached field is zero. Once `widthItem` and `heightItem` hold non-zero values, the binder never looks at the screen again, and the mode no longer affects the size. The cache does not record which inputs produced the values, and that is the root of the problem.

There are two ways to get a stale size. The first is a change of screen width during the binder's life. The second is a change of `staggerMode`, which is declared as a `var` and so invites being set later. Both width helpers share `widthItem`, so whichever runs first fixes the answer for the other. `bindViewHolder` never touches the size at all, so even a correct recalculation at creation time would leave reused holders at their old dimensions.

Take a screen 1080 px wide with a 30 px margin. In the normal mode the space is 1050 / 3 / 3 = 116, the width is (1080 - 146) / 3 = 311 and the height is 311 * 16 / 9 = 552. If the same binder then meets a width of 2340 px, the present helpers still return 311 and 552. With the new calculation the space is 2310 / 3 / 3 = 256, the width is (2340 - 286) / 3 = 684 and the height is 1216.

The mode switch fails in the same way. If a first tile is created at 1080 px with `staggerMode` false and the property is then set to true, `getWidthItemStagger` finds `widthItem` at 311 and returns that, so the next tile is still 311 by 552. It should be 1050 / 3 = 350 wide and 350 * 16 / 9 = 622 high, which is what the new code gives.

One option is to keep the cache and store the screen width and mode it was computed for. That needs two more fields and an invalidation check, and the check has to read the screen width every time anyway. What the cache then saves is a handful of integer operations and a dp conversion for a single leading tile. I prefer to drop the cached fields and derive the size from its inputs on each call, because then there is no state that can go stale.

Without the cache, the two width formulas turn out to differ in one term only. The stagger formula is the normal one with `space` equal to zero, since (1080 - (0 + 30)) / 3 is the same 350. So `getWidthItem` can take the screen width and choose `space` from `staggerMode`, and the separate stagger helper is no longer needed. The height follows directly from the width just computed, which also ends the hidden dependency of `getHeightItem` on a width helper having run earlier. The order of the integer divisions stays as it is, so rounding does not shift.

Both `createViewHolder` and `bindViewHolder` then go through one function, `applyTileSize`. Creation still needs it so that a new holder starts at the right size, and binding needs it for holders that already exist. In the bind path it runs before the image is loaded, so the avatar or logo request starts with the tile's new dimensions already in its layout params. Writing the fields of `layoutParams` does not by itself ask for a layout, so the function assigns the params back to the view, which does. It does so only when the width or height differs, to avoid a pointless layout request on every ordinary bind.

There is a limit to this. Changing `staggerMode` or resizing the screen does not itself trigger a bind, so a tile that stays attached is corrected when the adapter next binds it. Whoever changes the mode still has to notify the adapter. Whether a host screen survives rotation with the same binder depends on its configuration and still has to be checked. The known callers, `News24hView` and `ListStoryActivity`, pass the mode to the constructor or take its default, and they get the same sizes as before on an unchanged screen.

Tests should pin 311 by 552 and 350 by 622 for the two modes at 1080 px with a 30 px margin. They should also flip `staggerMode` between two binds of one holder and expect the second size, and do the same with a changed screen width. A last case should bind twice with nothing changed and check that the second bind does not reassign the layout params. The class comment has to change too, because it says the size is computed once per binder and cached.

@@ -1,12 +1,12 @@
 /*
  * Renders the leading tile of the 24h story row, which shows the user's avatar, or the shop logo
  * when isBusiness is set. Tapping the tile opens the story posting screen. Tile size comes from
- * the screen width and is computed once per binder, then cached in widthItem and heightItem.
- * staggerMode picks which width formula runs.
+ * the current screen width and from staggerMode, which picks the width formula. It is worked out
+ * when a tile is created and again on every bind, so a reused tile follows changes to either one.
  */
 package com.solnoria.android.ui.main.home.binders
 
-import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -22,12 +22,7 @@
 class ItemHeader24hBinder(var staggerMode: Boolean = false,private val isBusiness:Boolean = false): ItemBinder<User, ItemViewHolder<User>>() {
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<User> {
         val holder =  ItemViewHolder<User>(inflate(parent,R.layout.item_add_news_24h))
-        if (!staggerMode) {
-            holder.itemView.layoutParams.width = getWidthItem(parent.context)
-        } else {
-            holder.itemView.layoutParams.width = getWidthItemStagger(parent.context)
-        }
-        holder.itemView.layoutParams.height = getHeightItem(parent.context)
+        applyTileSize(holder.itemView)
         holder.itemView.setOnClickListener {
             Navigator.openPostStory(it.context)
         }
@@ -35,6 +30,7 @@
     }
     override fun bindViewHolder(holder: ItemViewHolder<User>?, item: User?) {
         if (holder != null && item != null) {
+            applyTileSize(holder.itemView)
             // In business mode, a user with no shop yields a null url, which goes through value()
             // the same way a missing avatar would.
             var url:String? = if(isBusiness) item.shop?.logoPath else item.avatarPath
@@ -45,36 +41,25 @@
         return item is User
     }
 
-    private var widthItem = 0
-    private var heightItem = 0
-
-    private fun getWidthItem(context: Context?): Int {
-        // Worked example at 1080 px wide with a 30 px margin: space = 1050 / 3 / 3 = 116, and
-        // width = (1080 - 146) / 3 = 311, all in integer division.
-        if (widthItem == 0 && context != null) {
-            val margin = UIUtils.dpToPx(10)
-            val space = (UIUtils.getScreenWidth(context) - margin) / 3 / 3
-            widthItem = (UIUtils.getScreenWidth(context) - (space + margin)) / 3
+    private fun applyTileSize(itemView: View) {
+        val width = getWidthItem(UIUtils.getScreenWidth(itemView.context))
+        // Uses a 16:9 portrait ratio, so 311 wide becomes 4976 / 9 = 552.
+        val height = width * 16 / 9
+        val params = itemView.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // Assigning the params requests a layout, so it is skipped when the size matches.
+            itemView.layoutParams = params
         }
-        return widthItem
     }
 
-    private fun getWidthItemStagger(context: Context?): Int {
-        if (widthItem == 0 && context != null) {
-            val margin = UIUtils.dpToPx(10)
-            // With the same 1080 px and 30 px margin, this gives 1050 / 3 = 350.
-            widthItem = (UIUtils.getScreenWidth(context) - margin) / 3
-        }
-        return widthItem
-    }
-
-    private fun getHeightItem(context: Context?): Int {
-        if (heightItem == 0 && context != null) {
-            // Uses a 16:9 portrait ratio, so 311 wide becomes 4976 / 9 = 552. It calls
-            // getWidthItem, which returns widthItem as soon as either width helper has cached a
-            // non-zero value.
-            heightItem = getWidthItem(context) * 16 / 9
-        }
-        return heightItem
+    private fun getWidthItem(screenWidth: Int): Int {
+        // Worked example at 1080 px wide with a 30 px margin: space = 1050 / 3 / 3 = 116, and
+        // width = (1080 - 146) / 3 = 311, all in integer division. Stagger mode reserves no
+        // space, which gives 1050 / 3 = 350.
+        val margin = UIUtils.dpToPx(10)
+        val space = if (staggerMode) 0 else (screenWidth - margin) / 3 / 3
+        return (screenWidth - (space + margin)) / 3
     }
 }
